When the second splash screen has nothing to list, because the saved app list is missing or malformed or the online fetch came back empty, it shows the no-data picture and stays that way. The only way to try again is to leave the screen or wait for a connectivity change. Users should be able to tap the no-data picture to retry. When a connection is available the list should be fetched again. When it is not, a short message should say the device is offline and the screen should stay as it is. The grid and the four action buttons must behave as before.

The no-data state is built in three places today, each with the same four lines. The else branch of onAppListReceived builds it when the fetched list is empty or null. In loadAppListFromCache it is built in the JSONException catch and again in the branch for an empty "splash_json" preference. All three paint mainbg white, set m_ad_nodata on noDataImage, make the image VISIBLE and set appRecyclerView to GONE. Nothing in that state reacts to the user. initViews gives click listeners only to createButton, shareButton, rateButton and moreButton, so the image is a dead end.

The only route back to a list goes through the network receiver that onResume registers. That receiver probably calls setNetworkdetail when connectivity changes. A user who is already online and sees the empty screen because one fetch returned nothing therefore has no way to ask again short of leaving the activity. That is the gap I want to close. Tapping the picture is the obvious gesture, and it needs no new layout. noDataImage is already looked up by R.id.iv_nodata, and the activity is already the View.OnClickListener for the buttons.

For the retry action I first considered calling setNetworkdetail directly, since it already splits on AppConfig.isNetworkAvailable. It is a poor fit for two reasons. With a network and an empty AppConfig.appList, which is exactly the situation the no-data picture stands for, it calls requestAppList and then, because the list is still empty, calls requestAppList a second time. Every tap would start four fetches. Its offline branch runs loadAppListFromCache, and on a parse that succeeds that method only calls setAppList. It never switches noDataImage or appRecyclerView back, so the picture would stay over a list that was just set. So I am writing a dedicated retryAppList. With a network it shows a short "Loading apps..." toast and calls requestAppList once. Without one it shows "No internet connection" and leaves the views alone.

requestAppList starts both appListFetcher.fetchAppList(this) and appListLoader.fetchAppList(this), and both objects are created in onCreate before initViews runs, so a tap can never reach null fetchers. The results come back through the existing callbacks. onAppListReceived already switches between the grid with the ad background and the no-data state by list size, so a successful retry needs nothing new. If the retried fetch comes back empty or null again, the no-data state is simply rebuilt, and the picture is still there to tap.

To keep the three copies of the no-data state from drifting apart now that the state has a behaviour attached, I am pulling them into one method, showNoDataState, with the same four calls in the same order. onAppListReceived's else branch and both failure branches of loadAppListFromCache call it. Observable results do not change. The background colour, image resource and both visibilities end up exactly as now, which matters because tests assert that noDataImage is VISIBLE and appRecyclerView is GONE in those states.

The click wiring is a single setOnClickListener(this) on noDataImage in initViews plus a new case R.id.iv_nodata in onClick that calls retryAppList. I do not need to toggle the listener as the state changes. While the grid shows, onAppListReceived sets the image to GONE, and a GONE view receives no touches, so the tap only ever works while the picture is visible. setOnClickListener also makes the view clickable. That changes nothing for the buttons or the grid, because they are separate views.

The create, share, rate and more cases in onClick stay exactly as they are, including the interstitial attempt after starting M_StartActivity. moreButton.performClick() and the other existing paths behave as today. The class comment and the initViews comment currently speak of four action buttons routed to onClick. Both become false once the image is routed there too, so I am correcting them to mention the no-data image.

One case stays as it is on purpose. When the cached JSON has an empty "data" array, loadAppListFromCache passes an empty list to setAppList and leaves the views untouched, as its comment says. No no-data picture is shown in that path, so there is nothing to tap. Changing that would alter what the screen shows on a cache read, which is not what this request is about.

Another edge case is the adapter. setAppList shuffles and builds the adapter only on its first call. If the first result was an empty list, the adapter already exists. The list delivered by a successful retry therefore goes through appListAdapter.updateList and is not shuffled. That matches what any later list gets today, so I am leaving it alone.

There is also the question of repeated taps while a fetch is in flight. Each tap starts another pair of fetches, and results arrive through the same callbacks, which just set the newest list. I am not adding a pending flag. Clearing such a flag depends on the fetchers always calling back, even on failure. onAppListReceived handling null suggests they probably do, but that still has to be checked, and a flag that is never cleared would lock the retry for good.

Two examples. First, the device is offline and the "splash_json" preference is empty. Today the screen shows the white background with the no-data image, and a tap does nothing. After the change the same state appears through showNoDataState, and a tap shows "No internet connection" while the image and the hidden grid stay as they were. Second, the device is online and the first fetch reported null. onAppListReceived stores an empty list and shows the no-data state. Today the screen stays empty until the connectivity receiver fires. After the change a tap shows "Loading apps..." and calls requestAppList. If the fetcher then delivers three apps, onAppListReceived sets the ad background, hides the image and shows the grid.

A test should pin down both paths. In the online case, with a no-data screen, noDataImage.performClick() should start a fetch, and once the list arrives the grid should be VISIBLE and noDataImage GONE. In the offline case the click should produce the offline toast and leave noDataImage VISIBLE and appRecyclerView GONE. A third check should confirm that the existing no-data assertions for a missing cache and a malformed cache still hold.

@@ -98,8 +98,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements both list callbacks and the click listener for the four action buttons; the public
- * fields are shared between lifecycle methods, ad callbacks and the inner version task.
+ * Implements both list callbacks and the click listener for the four action buttons and the
+ * no-data image; the public fields are shared between lifecycle methods, ad callbacks and the
+ * inner version task.
  */
 public class M_SecondSplashActivity extends AppCompatActivity implements AppListLoader.AppListListener, AppListFetcher.AppListCallback, View.OnClickListener {
 
@@ -330,8 +331,8 @@
 
 
     /**
-     * Looks up the views and routes the four action buttons to this activity's onClick; appLayout
-     * starts GONE and is made visible by startAnimations.
+     * Looks up the views and routes the four action buttons and the no-data image to this
+     * activity's onClick; appLayout starts GONE and is made visible by startAnimations.
      */
     public final void initViews() {
         countTextView = findViewById(R.id.tv_counttop);
@@ -342,6 +343,8 @@
         appLayout.setVisibility(View.GONE);
         bottomView = findViewById(R.id.fl_bottomview);
         noDataImage = findViewById(R.id.iv_nodata);
+        // A tap retries the list; the image only takes touches while the no-data state shows it.
+        noDataImage.setOnClickListener(this);
         createButton = findViewById(R.id.iv_create);
         createButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -629,10 +632,7 @@
             noDataImage.setVisibility(View.GONE);
             appRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.mainbg).setBackgroundColor(getResources().getColor(R.color.white));
-            noDataImage.setImageResource(R.drawable.m_ad_nodata);
-            noDataImage.setVisibility(View.VISIBLE);
-            appRecyclerView.setVisibility(View.GONE);
+            showNoDataState();
         }
     }
 
@@ -658,6 +658,9 @@
             case R.id.iv_rate:
                 gotoStore();
                 break;
+            case R.id.iv_nodata:
+                retryAppList();
+                break;
 
 
         }
@@ -775,16 +778,10 @@
                 setAppList(AppConfig.appList);
             } catch (JSONException e) {
                 e.printStackTrace();
-                findViewById(R.id.mainbg).setBackgroundColor(getResources().getColor(R.color.white));
-                noDataImage.setImageResource(R.drawable.m_ad_nodata);
-                noDataImage.setVisibility(View.VISIBLE);
-                appRecyclerView.setVisibility(View.GONE);
+                showNoDataState();
             }
         } else {
-            findViewById(R.id.mainbg).setBackgroundColor(getResources().getColor(R.color.white));
-            noDataImage.setImageResource(R.drawable.m_ad_nodata);
-            noDataImage.setVisibility(View.VISIBLE);
-            appRecyclerView.setVisibility(View.GONE);
+            showNoDataState();
         }
     }
     /**
@@ -794,6 +791,31 @@
     public final void requestAppList() {
         appListFetcher.fetchAppList(this);
         appListLoader.fetchAppList(this);
+    }
+
+    /**
+     * Switches to the white background with the no-data image and hides the grid. The image is
+     * clickable, and a tap on it runs retryAppList.
+     */
+    public final void showNoDataState() {
+        findViewById(R.id.mainbg).setBackgroundColor(getResources().getColor(R.color.white));
+        noDataImage.setImageResource(R.drawable.m_ad_nodata);
+        noDataImage.setVisibility(View.VISIBLE);
+        appRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the no-data image is tapped. With a network, both fetches start once more and the
+     * result arrives through onAppListReceived, which switches to the grid or rebuilds the
+     * no-data state. Without one, a toast says so and the views stay as they are.
+     */
+    public final void retryAppList() {
+        if (AppConfig.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Loading apps...", Toast.LENGTH_SHORT).show();
+            requestAppList();
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
